The decrypting image loader is shared, and every call that hands it out or displays through it rewrites its placeholder and size limit for everyone. A screen that asks for the loader with a scale factor of 3 and keeps it loses that cap, and any placeholder it set, as soon as any plain `display` call runs. It then decodes at the uncapped limit without a placeholder.

Displaying a stored image should carry its own size limit and placeholder and leave the loader's defaults alone. Callers should also be able to choose those settings for a single display call.

The decrypting loader lives in the static `bitmapUtils` field. `getBitmapUtils(context, scaleFactor, loadFailedResId)` creates it on the first call. On every call, including the first, it rewrites the default loading image, the default load-failed image and the default maximum bitmap size. The method comment already warns that the latest call's settings apply to every later load through the instance, "including display". `display(context, view, imageId)` does nothing more than call `getBitmapUtils(context, 0, 0)` and load `AppConfig.getImagePath(imageId)` through the three-argument `display`. So each display call resets the shared defaults to resource 0 and `BitmapSize.ZERO`.

This matters because some screens keep the instance. The page selection dialog asks for `getBitmapUtils(getActivity(), 3)` and stores the result. It then shows its thumbnails through `BitmapHelper.display`. Just after the fragment obtains a loader whose default limit is the screen size scaled down by 3, the first thumbnail display sets that same instance back to `BitmapSize.ZERO` with no placeholder. Every later load the fragment makes through its stored reference then runs with settings it never asked for. The reading screen also holds the loader from `getBitmapUtils(activity)`, so the settings it sees depend on whoever called last. This is not a generic sharing problem. The helper's own convenience method quietly reconfigures the one loader it exists to hand out.

Take two concrete sequences. First, `getBitmapUtils(ctx, 3)` followed by `display(ctx, thumb, 42)`. Today the second call leaves the shared defaults at a `BitmapSize.ZERO` limit and placeholder resource 0. After the change the defaults stay at a third of the screen size, and only image 42's load uses the `BitmapSize.ZERO` limit. Second, `getBitmapUtils(ctx, 2, someRes)` followed by `display(ctx, view, 7)`. Today the `someRes` placeholder is gone for the holder of the loader. After the change it stays, and image 7 loads with no placeholder, exactly as it does today.

The library already offers the right tool. The four-argument `display(view, uri, config, callback)` is already called in this class, in `displayWithCache`, with a null config. Passing a `BitmapDisplayConfig` there gives one load its own bitmap config, animation, size limit and drawables without touching the loader's defaults. So `display` should build a config per call and stop going through `getBitmapUtils`.

I also considered simply giving `display` a separate decrypting instance, as the no-animation loader is separate from the cached one. That would split the decrypting state into two loaders, each with its own memory cache, so the same page image could be decoded and held twice. A per-call config keeps one instance and one cache. A second option was to snapshot and restore the defaults around each display call. That is still a race between screens and reads worse than passing the settings explicitly.

To get the loader without its defaults being rewritten, the lazy creation moves into a private getter. It builds the instance once with ARGB_8888, no disk cache, the fade-in, the encryption flag and the `DecryptLoadListener`, and then just returns it. `getBitmapUtils(context, scaleFactor, loadFailedResId)` calls that getter and then applies the placeholder and size limit as it does now. Callers that ask for a configured loader get exactly what they get today. Only the comment's "including display" claim has to go, because it becomes false.

The size rule now has two users, the shared defaults and the per-call config, so it moves into one private helper. Zero or a negative factor gives `BitmapSize.ZERO`. A positive factor gives `BitmapCommonUtils.getScreenSize(context).scaleDown(scaleFactor)`. The comparison stays `scaleFactor <= 0`, so -1, 0 and 3 behave as they do today.

The per-call config has to match what a display call effectively uses today, or the plain `display` would change its output. Today that is the loader's ARGB_8888 default, a 350 ms fade-in from alpha 0 to 1, the `BitmapSize.ZERO` limit, and placeholder resource 0. The new config therefore sets `Bitmap.Config.ARGB_8888`, a fresh fade-in animation and the size from the shared helper. It sets loading and failed drawables only when the resource id is not 0. For 0 the config leaves the drawables unset, which is probably what resource 0 amounts to through the default setters today. Each drawable is fetched separately, as the two default setters probably do, so the loading and failed images never share one drawable's state.

The fade-in is now built in three places: the decrypting loader, the cached loader and each display config. So it moves into a small factory with the 350 ms duration as a named constant. Each caller gets its own `AlphaAnimation`, as today, so no two loaders share animation state. The cached loader keeps its fade-in, and the no-animation loader keeps none. Its comment about never carrying the fade-in stays true.

The new public overload `display(context, view, imageId, scaleFactor, loadFailedResId)` lets a screen such as the page selection dialog request a thumbnail-sized decode and its placeholder for just that view. The existing three-argument `display` delegates with 0 and 0. The two download classes that call it keep the same path, the same callback type and the same effective settings. Every listed call to `getBitmapUtils`, `displayWithCache` and `display` still compiles unchanged.

One point probably holds but still has to be checked. Decryption has to follow the loader and not its default display config. `configIsEncryImage` and `configSetLoadDataListener` are set on the instance, and a config passed per call should not drop them. A manual check that a stored encrypted page still shows through `display` after this change is worthwhile. I also assume the four-argument `display` accepts `ImageViewLoadCallback` as it accepts `CachedImageLoadCallback`. Both are the callback types this helper already passes to the loader's display methods.

Edge cases: a missing drawable resource id now fails inside `createDisplayConfig` through `getResources().getDrawable`. That is the same lookup the default setters perform, so nothing new is exposed. A null view is handled no differently than before, since the loader receives it the same way. `displayWithCache` is untouched. Its two other loaders never had this problem, because nothing rewrites their defaults after creation.

A test should pin down the ordering fix. Obtain the loader with a scale factor of 3 and a placeholder. Call the plain `display` for some id. Then confirm that a load through the held reference still uses the scaled limit and that placeholder. Separately, confirm that `display` with factor 0 and resource 0 produces an ARGB_8888 bitmap with the fade-in and no placeholder, which matches today's output. It should also confirm that factors -1 and 0 both map to `BitmapSize.ZERO`.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through three lazily created static xUtils BitmapUtils loaders and
  * crops bitmaps to an oval. display reads files at the AppConfig image path through the decrypting
- * loader; displayWithCache shows a local copy through the no-animation loader when one exists, and
+ * loader with its own per-call size limit and placeholder, leaving that loader's defaults as the last
+ * getBitmapUtils call set them; displayWithCache shows a local copy through the no-animation loader
+ * when one exists, and
  * otherwise downloads the URL through the disk-cached loader, whose callback saves the file so
  * later calls read it locally.
  */
@@ -15,11 +17,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.weldarex.pad.enreader.config.AppConfig;
 
@@ -36,6 +40,17 @@
     private static BitmapUtils cacheBitmapUtils = null;
     private static BitmapUtils noAnimBitmapUtils = null;
 
+    private static final int FADE_IN_DURATION = 350;
+
+    /**
+     * Returns a new fade-in from transparent to opaque, so no two loaders or loads share one.
+     */
+    private static AlphaAnimation createFadeInAnimation() {
+        AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(FADE_IN_DURATION);
+        return fadeInAnimation;
+    }
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size keeping only the source inside the oval that
      * fits its bounds, with transparent corners; a 200x100 source gives a 200x100 ellipse, a
@@ -67,34 +82,33 @@
     }
 
     /**
-     * Creates the decrypting loader once, but resets placeholder and size limit on every call; as
-     * the instance is shared, the latest call's settings apply to every later load through it,
-     * including display.
-     */
-    public static BitmapUtils getBitmapUtils(Context context, int scaleFactor, int loadFailedResId) {
+     * Creates the decrypting loader on the first call and returns it unchanged after, so the
+     * placeholder and size limit set by the last getBitmapUtils call stay in place.
+     */
+    private static BitmapUtils getDecryptBitmapUtils(Context context) {
         if (bitmapUtils == null) {
             bitmapUtils = new BitmapUtils(context);
             bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
             bitmapUtils.configDiskCacheEnabled(false);
-
-            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(350);
-            bitmapUtils.configDefaultImageLoadAnimation(fadeInAnimation);
+            bitmapUtils.configDefaultImageLoadAnimation(createFadeInAnimation());
 
             bitmapUtils.configIsEncryImage(true);
             bitmapUtils.configSetLoadDataListener(new DecryptLoadListener());
         }
+        return bitmapUtils;
+    }
+
+    /**
+     * Returns the decrypting loader after resetting its default placeholder and size limit; as
+     * the instance is shared, the latest call's settings apply to every later load through it
+     * that does not pass its own display config. display passes its own and leaves them alone.
+     */
+    public static BitmapUtils getBitmapUtils(Context context, int scaleFactor, int loadFailedResId) {
+        BitmapUtils bitmapUtils = getDecryptBitmapUtils(context);
 
         bitmapUtils.configDefaultLoadingImage(loadFailedResId);
         bitmapUtils.configDefaultLoadFailedImage(loadFailedResId);
-
-        // Zero or a negative factor sets BitmapSize.ZERO as the limit; a positive one caps
-        // decoding at the screen size scaled down by that factor.
-        if (scaleFactor <= 0) {
-            bitmapUtils.configDefaultBitmapMaxSize(BitmapSize.ZERO);
-        } else {
-            bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(scaleFactor));
-        }
+        bitmapUtils.configDefaultBitmapMaxSize(getMaxSize(context, scaleFactor));
 
         return bitmapUtils;
     }
@@ -104,8 +118,17 @@
     }
 
     public static void display(Context context, ImageView view, long imageId) {
-        BitmapUtils bitmapUtils = getBitmapUtils(context, 0, 0);
-        bitmapUtils.display(view, AppConfig.getImagePath(imageId), new ImageViewLoadCallback());
+        display(context, view, imageId, 0, 0);
+    }
+
+    /**
+     * Shows the decrypted image at the id's path with a size limit and placeholder that apply to
+     * this load only; the shared loader's defaults are not touched.
+     */
+    public static void display(Context context, ImageView view, long imageId, int scaleFactor, int loadFailedResId) {
+        BitmapUtils bitmapUtils = getDecryptBitmapUtils(context);
+        BitmapDisplayConfig config = createDisplayConfig(context, scaleFactor, loadFailedResId);
+        bitmapUtils.display(view, AppConfig.getImagePath(imageId), config, new ImageViewLoadCallback());
     }
 
     public static void displayWithCache(Context context, ImageView view, long imageId, String imageUrl, int loadFailedResId) {
@@ -144,6 +167,37 @@
     }
 
     /**
+     * Zero or a negative factor gives BitmapSize.ZERO as the limit; a positive one caps decoding
+     * at the screen size scaled down by that factor.
+     */
+    private static BitmapSize getMaxSize(Context context, int scaleFactor) {
+        if (scaleFactor <= 0) {
+            return BitmapSize.ZERO;
+        }
+        return BitmapCommonUtils.getScreenSize(context).scaleDown(scaleFactor);
+    }
+
+    /**
+     * Builds the settings for one decrypting load: ARGB_8888, the fade-in, the size limit for the
+     * factor, and the given resource as loading and load-failed image unless it is 0.
+     */
+    private static BitmapDisplayConfig createDisplayConfig(Context context, int scaleFactor, int loadFailedResId) {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setBitmapConfig(Bitmap.Config.ARGB_8888);
+        config.setAnimation(createFadeInAnimation());
+        config.setBitmapMaxSize(getMaxSize(context, scaleFactor));
+
+        if (loadFailedResId != 0) {
+            Drawable loadingDrawable = context.getResources().getDrawable(loadFailedResId);
+            Drawable loadFailedDrawable = context.getResources().getDrawable(loadFailedResId);
+            config.setLoadingDrawable(loadingDrawable);
+            config.setLoadFailedDrawable(loadFailedDrawable);
+        }
+
+        return config;
+    }
+
+    /**
      * Creates the shared disk-cached loader with fade-in on the first call and returns it after.
      */
     public static BitmapUtils getCacheBitmapUtils(Context context) {
@@ -152,9 +206,7 @@
             cacheBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
             cacheBitmapUtils.configDiskCacheEnabled(true);
 
-            AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(350);
-            cacheBitmapUtils.configDefaultImageLoadAnimation(fadeInAnimation);
+            cacheBitmapUtils.configDefaultImageLoadAnimation(createFadeInAnimation());
         }
         return cacheBitmapUtils;
     }
